Saving a picture over an existing one destroys the old image before the new one is known to be good. If encoding or writing then fails, the save reports failure, yet the earlier picture is gone and a truncated or empty file sits under its name. The file handed out for a compressed image has a similar flaw: two requests in the same millisecond get the same file, so one picture can overwrite the other. A failed save should leave the target path as it was with no debris, and every compressed image should get its own file.

Both problems are about image files that end up damaged or shared while the code looks as if it handled the situation. In saveBitmap the FileOutputStream is opened directly on the target. Opening it truncates whatever is there, and only afterwards does bitmap.compress produce any data. By the time the method knows whether the image could be written, the previous content is already lost.

The failure itself is reported correctly: compress returns false or an IOException is caught, and the method returns false. What is missing is any care for what remains on disk. Say feed.png holds a good picture and the storage fills up halfway through a new save to the same name. Under the present lines the result is false and feed.png is a partial PNG. If feed.png did not exist before, there is now a broken file at a path the caller has been told was not saved. The overload that takes a file name returns an empty string in that case, so its caller does not even get a path to clean up.

getCompressImageFile has the quieter version. Its comment promises a new, empty file, but the name comes only from the millisecond clock and the boolean from createNewFile is ignored. With the clock at 1700000000000, two calls both build compress_1700000000000.jpg; the first creates it, the second gets false from createNewFile and returns the same path anyway. ImageUtils takes its output file from here, so two images compressed close together could land in one file, and whichever is written last probably wins for both.

For saveBitmap I want the target touched only when a complete image exists. The simplest way is to write to a temporary file and rename it over the target after the stream is closed. Encoding into memory first would also keep the target safe from an encoding failure, but the write to disk could still stop partway, and it would hold the whole encoded image in memory on top of the bitmap. Deleting the target on failure would get rid of the debris but would still lose the old picture, which is the worse half of the problem.

The temporary file has to sit in the same directory as the target, because a rename cannot cross file systems. I take the parent from the absolute form of the path so that a relative file works too. The suffix follows the format being written, .png or .jpg, since a picture directory on newer Android versions may refuse names that do not look like images. The choice of format stays exactly as it is: a name ending in lowercase .png gives PNG, anything else gives JPEG, both at quality 100.

The order of closing matters. If the rename ran inside the try-with-resources block, an error on close would surface after the target had been replaced. So the encoding goes into a small private method, writeBitmap, that closes the stream before it returns, and only a true result leads to renameTo. An exception on close leaves writeBitmap as an IOException and is caught as a failure. With the feed.png example, the result is still false, but feed.png is the old picture and the partial temporary file has been deleted.

The cleanup belongs in a finally block and not just in the catch. A recycled bitmap makes compress throw an unchecked exception, and that should keep reaching the caller as it does today, but without leaving a stray file. The saved flag stays false on every path except a successful rename, so one condition covers a false result, an IOException and an unchecked exception. If the temporary file could not be created at all, there is nothing to delete.

For the compressed image I let createNewFile decide, since it tests and creates in one atomic step. While it answers false I move the stamp on by one and try again. In the example the second call gets compress_1700000000001.jpg. The loop ends because false only means the name is taken; a missing or unwritable directory throws IOException, which still gives null. File.createTempFile would be shorter here, but it adds random digits to the name, and I prefer to keep the compress_ plus number plus .jpg shape in case something matches on it.

There are costs. Replacing a picture now briefly needs room for both the old and the new one, so a save on nearly full storage can fail where truncating first would have freed enough space. If the process is killed mid-save, a file starting with save_ stays behind, though the target is still intact. I accept both in exchange for not losing a good picture.

Tests should pin down that a save whose compress returns false leaves an existing target byte for byte the same and adds no other file to the directory, and that the same holds when compress throws. A successful save over an existing name must give the new image and true. For the compressed file, occupying the current stamp's name beforehand is hard to time, so calling the method many times in a tight loop and checking that all paths differ is the practical check.

@@ -5,7 +5,8 @@
  * unmounted or a directory can't be obtained or made, so callers must check. deleteDir and
  * deleteFiles call each other to empty a tree from the bottom up, and getDirSize walks the same
  * kind of tree adding up file lengths. The helpers that catch IOException or other exceptions
- * return null, "", 0 or false instead of throwing.
+ * return null, "", 0 or false instead of throwing. saveBitmap builds the image in a temporary file
+ * beside its target and renames it into place, so a failed save leaves the target as it was.
  */
 package com.allalix.utils;
 
@@ -99,10 +100,16 @@
     /** A new, empty file in the cache dir for a compressed image; null if it can't be made. */
     public static File getCompressImageFile(Context context) {
         try {
-            // The millisecond timestamp keeps names apart between calls; if the name already
-            // exists, createNewFile leaves that file in place.
-            File file = new File(getCacheDir(context), "compress_" + System.currentTimeMillis() + ".jpg");
-            file.createNewFile();
+            File dir = getCacheDir(context);
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, "compress_" + stamp + ".jpg");
+            // createNewFile gives false when the name is taken, for instance by a call in the same
+            // millisecond; the stamp then moves on until a name is free, so no two calls share a
+            // file. A directory that can't be written to throws instead, which ends the loop.
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(dir, "compress_" + stamp + ".jpg");
+            }
             return file;
         } catch (IOException e) {
             return null;
@@ -223,20 +230,46 @@
         }
     }
 
+    /**
+     * Writes the bitmap to file, replacing one that is already there, and tells whether it worked.
+     * After a failure the path is as it was before: an old file is intact, a missing one is absent.
+     */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A name ending in lowercase ".png" is written as PNG; any other name is written as
-            // JPEG at quality 100.
-            return bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : Bitmap.CompressFormat.JPEG, 100, out);
+        // A name ending in lowercase ".png" is written as PNG; any other name is written as
+        // JPEG at quality 100.
+        boolean png = file.getName().endsWith(".png");
+        File temp = null;
+        boolean saved = false;
+        try {
+            // Same directory as the target, because a rename can't cross file systems.
+            temp = File.createTempFile("save_", png ? ".png" : ".jpg",
+                    file.getAbsoluteFile().getParentFile());
+            saved = writeBitmap(bitmap, png ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG, temp) && temp.renameTo(file);
+            return saved;
         } catch (IOException e) {
             return false;
+        } finally {
+            // Also reached when compress throws, as it does for a recycled bitmap. temp is null
+            // if it could not be created, which deleteFile accepts.
+            if (!saved) {
+                deleteFile(temp);
+            }
+        }
+    }
+
+    /** Encodes into file and closes it before returning, so a true result means it is complete. */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, 100, out);
         }
     }
 
     /** Saves into the pictures dir and returns the path, or "" on failure. */
     public static String saveBitmap(Context context, Bitmap bitmap, String fileName) {
-        // An existing file with the same name in the pictures directory is overwritten.
+        // An existing file with the same name in the pictures directory is replaced, but only once
+        // the new image is complete.
         File file = new File(getSaveDir(), fileName);
         return saveBitmap(bitmap, file) ? file.getAbsolutePath() : "";
     }
